The chat translator runs on every incoming chat line, and most of those lines match no template at all. The tests only check lines that do get translated, plus a few special channels. Nothing pins the common path. An ordinary server line that matches nothing, whether plain or split into styled spans, should come back as the very same object without being rebuilt. A single translator reused across many lines, including the same line again or the same template with a different number, should keep giving correct and current results. These guarantees are what any later speed-up of the translator has to keep.

The translator sits in the path of every chat line the client shows. Of the lines on the server system channel, only a small share are notifications the dictionary knows: combos, slayer spawns, NPC purchase lines, choice prompts. Everything else should go straight through untouched. The present tests give identity checks only for a signed line, a player channel line, an NPC request on the client channel, a choice with an unknown option and a player override. Not one of them is an ordinary unsigned server line that simply matches nothing, and that is the bulk of real traffic.

So the cheapest and most important path has no test behind it. If someone later reworks the matcher, the early exit could be lost quietly. Every unmatched line would then be flattened and rebuilt into a fresh component. The text would look the same, so every existing assertion would still pass. I want a test that demands identity, which is what the class header already promises for other cases. For a plain literal like "qwxz 7 unrelated status line", today I expect the translator to hand back the same object, and the test should say so with assertSame.

One plain literal is not enough. The styled combo case shows that real lines often arrive as several spans with their own styles. An implementation might exit early for single-span literals but still decompose and reassemble multi-span lines. So the new test also sends the same nonsense text as gold, red and gold spans and asks for the same object back. It also sends a line with a bracketed timestamp in front and an unmatched rest. The first test shows the timestamp is peeled off before matching, and with nothing to match afterwards the line should still come back by identity. I use a nonsense phrase on purpose so the test does not depend on what the built-in dictionary happens to contain.

The second gap is reuse. Each existing test builds a translator and sends a handful of lines, never the same component twice on the unsigned server system channel. In the client a single translator probably lives for the whole session and sees the same combo template over and over with different numbers. That pattern is exactly where a speed-up tends to memoise. A memo keyed too loosely would return the 25 combo text for a 50 combo, or a stale styled result. So the second new test loops three rounds over "You reached a 25 Kill Combo!" and "You reached a 50 Kill Combo!". The first must give "Вы достигли серии из 25 убийств!" and the second "Вы достигли серии из 50 убийств!" every time. Both numbers take the same plural form, so the expectations follow directly from the string the first test already checks.

Between matched lines I put an unmatched one and check it still comes back by identity. Then I check that the 25 combo still translates right after it. That pins that the no-match path neither leaks into nor borrows from the translated path. I also assert with assertNotSame that a translated line is a new component and not its input. This is trivially true today because the text differs, but it fixes the contract from the other side: identity means untouched, and a new object means translated.

The styled combo is translated twice on the same translator. Both results must read the full Russian line, and both must start in gold. This catches a cache that keeps only the text and drops the span styles on a second hit. To avoid building the three-span component inline twice, I move it into a helper that returns a fresh instance each call. Fresh instances matter here, because reusing one object would let an identity-keyed memo pass without proving anything. The leading-style lookup through StyledRuns.collect and StringDecomposer.iterateFormatted also moves into a helper. The first test then calls both helpers, and its assertion stays exactly as strict: GOLD at index 0.

I also need a small helper that sends a component on the unsigned server system channel and returns the component itself, not its string. The existing game helper flattens to getString, which is fine for text checks but makes identity checks impossible. The new helper mirrors game's channel and flag so both describe the same case, and the comment says so.

I considered putting a timing bound into the tests instead, such as translating thousands of lines under a deadline. That would be flaky on slow build machines and says nothing about correctness. Checks on identity and on repeat results pin the properties that keep the hot path cheap and still right, with no clock involved. I also keep the per-test temporary directory pattern as it is. Switching to an injected temporary directory would be a separate tidy-up, not part of this purpose.

Some things have to hold for these cases to pass. Both new tests build their translator on an empty temporary directory, so no override row can interfere, as the existing helper comment explains. The unmatched line must not be a choice prompt or start with an NPC prefix, since those have their own paths. The nonsense text avoids both. The class header comment gets one more sentence, covering the unmatched-line identity and the steady results across many lines, so it stays an accurate summary.

No production code changes. The existing assertions keep their strength: the first test's styled check still compares GOLD against the style at index 0 of the translated combo, just through the helpers. The second existing test is untouched. What is new is that a future change which rebuilds untouched lines, or serves a stale result from a memo, now fails here.

@@ -2,12 +2,15 @@
  * Tests the chat translator built over an offline dictionary. Notification lines from the server
  * become Russian and keep the styles of the text they replace. Signed lines, other channels,
  * unknown choices and lines the player has overridden come back as the very same component object.
+ * So do ordinary server lines that match nothing, the bulk of chat traffic, and one translator gives
+ * the same current results however many lines it has already seen.
  * Each test builds its translator on a fresh temporary directory, which serves as the folder the
  * dictionary reads overrides.tsv from.
  */
 package ru.telvenia.skyru;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
@@ -38,6 +41,24 @@
         return chat.translate(Component.literal(line), GuiMessageSource.SYSTEM_SERVER, false).getString();
     }
 
+    private static Component system(ChatNotificationTranslator chat, Component line) {
+        // The same unsigned server system channel as game, but the component is kept so a test can
+        // check whether the translator handed back its own input.
+        return chat.translate(line, GuiMessageSource.SYSTEM_SERVER, false);
+    }
+
+    private static Component styledCombo() {
+        // A fresh combo line in three spans: gold text, a red number, gold text.
+        return Component.empty().append(Component.literal("You reached a ").setStyle(GOLD))
+                .append(Component.literal("25").setStyle(Style.EMPTY.withColor(0xFF5555)))
+                .append(Component.literal(" Kill Combo!").setStyle(GOLD));
+    }
+
+    private static Style leadingStyle(Component out) {
+        return StyledRuns.collect(sink -> net.minecraft.util.StringDecomposer
+                .iterateFormatted(out, Style.EMPTY, sink)).styleAt(0);
+    }
+
     @Test
     void notificationFamiliesGiveRussianAndKeepColours() throws Exception {
         ChatNotificationTranslator chat = translator(Files.createTempDirectory("skyru"));
@@ -56,14 +77,27 @@
                 game(chat, "Select an option: [Leave the party and report the player.]"));
 
         // Each replaced span takes the style of the text it replaces.
-        Component styled = Component.empty().append(Component.literal("You reached a ").setStyle(GOLD))
-                .append(Component.literal("25").setStyle(Style.EMPTY.withColor(0xFF5555)))
-                .append(Component.literal(" Kill Combo!").setStyle(GOLD));
-        Component out = chat.translate(styled, GuiMessageSource.SYSTEM_SERVER, false);
+        Component out = chat.translate(styledCombo(), GuiMessageSource.SYSTEM_SERVER, false);
         // The output starts with "В", which replaces the gold span "You reached a ", so index 0
         // must stay gold even though the red number span sits between the two gold spans.
-        assertEquals(GOLD, StyledRuns.collect(sink -> net.minecraft.util.StringDecomposer
-                .iterateFormatted(out, Style.EMPTY, sink)).styleAt(0));
+        assertEquals(GOLD, leadingStyle(out));
+    }
+
+    @Test
+    void unmatchedServerLinesComeBackByIdentity() throws Exception {
+        ChatNotificationTranslator chat = translator(Files.createTempDirectory("skyru"));
+        // Most server lines match no template. They are the bulk of the traffic, so they must come
+        // back as the very same object, with no component rebuilt on the way.
+        Component plain = Component.literal("qwxz 7 unrelated status line");
+        assertSame(plain, system(chat, plain));
+        // A line split over several styled spans also comes back whole when nothing in it matches.
+        Component spans = Component.empty().append(Component.literal("qwxz ").setStyle(GOLD))
+                .append(Component.literal("7").setStyle(Style.EMPTY.withColor(0xFF5555)))
+                .append(Component.literal(" unrelated status line").setStyle(GOLD));
+        assertSame(spans, system(chat, spans));
+        // A bracketed timestamp in front of an unmatched rest gives no match either.
+        Component stamped = Component.literal("[12:34:56] qwxz 7 unrelated status line");
+        assertSame(stamped, system(chat, stamped));
     }
 
     @Test
@@ -88,4 +122,30 @@
         // unchanged, leaving the line to the player's row.
         assertSame(lucius, translator(overrides).translateNpcRequest(lucius, GuiMessageSource.SYSTEM_SERVER, false));
     }
+
+    @Test
+    void oneTranslatorGivesCurrentResultsForRepeatedLines() throws Exception {
+        ChatNotificationTranslator chat = translator(Files.createTempDirectory("skyru"));
+        // One translator serves every line of a session, so the same line seen again and the same
+        // template with a new number must each give their own, current result.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("Вы достигли серии из 25 убийств!", game(chat, "You reached a 25 Kill Combo!"));
+            assertEquals("Вы достигли серии из 50 убийств!", game(chat, "You reached a 50 Kill Combo!"));
+        }
+        // An unmatched line between matched ones neither changes them nor is changed by them, and a
+        // translated line is a new component rather than its input.
+        Component plain = Component.literal("qwxz 7 unrelated status line");
+        assertSame(plain, system(chat, plain));
+        Component combo = Component.literal("You reached a 25 Kill Combo!");
+        assertNotSame(combo, system(chat, combo));
+        assertEquals("Вы достигли серии из 25 убийств!", system(chat, combo).getString());
+
+        // The styled combo gives the same text and the same leading gold style every time.
+        Component first = system(chat, styledCombo());
+        Component second = system(chat, styledCombo());
+        assertEquals("Вы достигли серии из 25 убийств!", first.getString());
+        assertEquals(first.getString(), second.getString());
+        assertEquals(GOLD, leadingStyle(first));
+        assertEquals(GOLD, leadingStyle(second));
+    }
 }
